A pane treats all confirm keys as one. If a second confirm key goes down while the first is still held, from the same remote or another device, the long-press timing starts again, and whichever key comes up first decides the outcome. A press that already produced a long click can end in a click too. A press also outlives the window losing focus, so a long click can fire behind a dialog.

Each press should belong to the key and device that started it, ignore other confirm keys until it ends, and be abandoned when window focus goes. Ordinary single-key presses must behave as today.

The press state today is a single boolean, `held`, plus `longClick`. Any confirm key down with a repeat count of zero sets `held`, clears `longClick` and posts `longAction`. Any confirm key up reads those same two flags, calls `reset()` and may click. Nothing records which key began the press, so the code is right only while exactly one confirm key is in play. With a remote and a gamepad both able to confirm, that assumption is weak.

The worst case is a hold followed by a tap. Say `KEYCODE_DPAD_CENTER` is held until `performLongClick()` returns true, so `longClick` is true. Now `KEYCODE_ENTER` is tapped. Its key down sets `longClick` back to false and posts the timer again; its key up finds `held` true and `longClick` false, so `performClick()` runs while the centre key is still down. The user gets a long click and then a click out of one hold. If both keys simply stay down from the start, `longAction` is queued twice and the long click can fire twice. Multiview builds these frames as both clickable and long-clickable, so both outcomes can matter there.

I want the press to have an owner. A nullable pair of key code and device id replaces the boolean: null means idle, and anything else says exactly whose key up may finish the press. Keeping `held` and adding a key code beside it would also work, but it leaves two fields that can disagree. The device id belongs in the pair because two controllers can send the same key code, and the key code alone would let one of them finish the other's press. A counter of keys currently down is another option, but it would still need a rule for which key decides the click, so ownership is the simpler idea.

On key down, a press starts if there is no owner or if the owner itself goes down again with repeat count zero. That second case means its key up never arrived, and refusing it would leave the pane deaf to that key. Calling `reset()` first drops any timer still queued, so there is never more than one. On key up, a key that is not the owner returns true without touching the state. In the hold-then-tap example, the `KEYCODE_ENTER` down and up are both swallowed, `longClick` stays true, and releasing the centre key produces no click. If `KEYCODE_BUTTON_A` is tapped before the timeout instead, today its release clicks and the centre release does nothing; with an owner, the centre release gives the one click.

Window focus is the other gap. `longAction` checks `hasFocus()`, which is about focus inside the view tree and can stay true when a dialog takes the window. The key up may then go elsewhere, and the timer still fires. The platform may deliver a cancelled key up in that situation, but I would rather not depend on it. Overriding `onWindowFocusChanged` to reset on loss matches how view focus loss is already treated, and it matters more now, since a stale owner would otherwise block every other confirm key.

After such a reset, a late key up finds a null owner, returns true and does not click, which is what an unmatched key up does today. Auto-repeats arriving once the window is back are still ignored, because their repeat count is not zero, so a key held throughout cannot start a fresh press by itself.

Tests should pin down a short press giving one click, a handled long press giving no click, a second key tapped before and after the timeout, the same key code from two device ids, a cancelled key up, a repeated owner key down leaving one timer, and window focus loss before the timeout giving neither kind of click.

@@ -1,8 +1,9 @@
 /*
  * Makes a FrameLayout handle remote and gamepad confirm keys itself. A short press becomes a
  * click, and a press held past the system long-press timeout becomes a long click. Key down arms a
- * delayed runnable; key up cancels it and clicks only if no long click fired. Losing focus or
- * detaching clears the pending timer and the pressed state.
+ * delayed runnable; key up cancels it and clicks only if no long click fired. The key that starts a
+ * press owns it until release, and other confirm keys are swallowed meanwhile. Losing view or
+ * window focus, or detaching, clears the pending timer and the pressed state.
  */
 package com.cyterix.easyplayer
 
@@ -13,14 +14,15 @@
 import android.widget.FrameLayout
 
 class MultiPaneFrame(context: Context) : FrameLayout(context) {
-    private var held = false
+    /** Key code and device id of the key that started the current press, or null when idle. */
+    private var owner: Pair<Int, Int>? = null
     private var longClick = false
     /**
-     * This fires only while the key is still held and the view still has focus. longClick records
-     * whether the long click was handled, and a handled one suppresses the click on release.
+     * This fires only while the owning key is still held and the view still has focus. longClick
+     * records whether the long click was handled, and a handled one suppresses the click on release.
      */
     private val longAction = Runnable {
-        if (held && hasFocus()) longClick = performLongClick()
+        if (owner != null && hasFocus()) longClick = performLongClick()
     }
 
     private fun confirm(code: Int) = code in listOf(
@@ -29,15 +31,20 @@
         KeyEvent.KEYCODE_NUMPAD_ENTER,
         KeyEvent.KEYCODE_BUTTON_A,
     )
+    /** Two remotes can send the same key code, so the device is part of the identity. */
+    private fun source(code: Int, event: KeyEvent) = Pair(code, event.deviceId)
     private fun reset() {
         removeCallbacks(longAction)
-        held = false
+        owner = null
         isPressed = false
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent) = if (!confirm(keyCode)) super.onKeyDown(keyCode, event) else true.also {
-        // Auto-repeat events from a held key are ignored, so the timer is not restarted.
-        if (event.repeatCount == 0) {
-            held = true
+        val source = source(keyCode, event)
+        // Auto-repeat events from a held key are ignored, so the timer is not restarted. So are other
+        // confirm keys during a press. The owner going down anew means its key up was lost: start over.
+        if (event.repeatCount == 0 && (owner == null || owner == source)) {
+            reset()
+            owner = source
             longClick = false
             isPressed = true
             postDelayed(longAction, ViewConfiguration.getLongPressTimeout().toLong())
@@ -45,8 +52,10 @@
     }
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (!confirm(keyCode)) return super.onKeyUp(keyCode, event)
-        // A canceled event, or a key up with no matching key down here, never clicks.
-        val click = held && !longClick && !event.isCanceled
+        // A key up with no matching key down here never clicks, and leaves another key's press alone.
+        if (owner != source(keyCode, event)) return true
+        // A canceled event ends the press without a click.
+        val click = !longClick && !event.isCanceled
         reset()
         if (click) performClick()
         return true
@@ -55,6 +64,11 @@
         if (!gainFocus) reset()
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        // The view keeps its own focus behind a dialog, but the key up may go to the other window.
+        if (!hasWindowFocus) reset()
+        super.onWindowFocusChanged(hasWindowFocus)
+    }
     override fun onDetachedFromWindow() {
         reset()
         super.onDetachedFromWindow()
